Exported budgets don't say what they cover, and they add nothing up. The PDF heading is just "Budget : " and the Excel sheet holds only the raw rows. Once a file is shared, nobody can tell whether it covers one month, a date span or everything, and the total has to be worked out by hand.

Both formats should name the exported range: the month and year, the start and end dates, or all transactions. Each should end with the total amount and the number of rows, and say how many amounts could not be counted.

A date range whose start falls after its end should be refused with its own message, as should an export with no range chosen, instead of quietly exporting empty or stale data.

Today getExportingValue switches on the checked range option and fills expenseModelList from one of three database queries. It then hands the list to exportAsPDF or exportAsExcel. The only trace of the range is the query itself. Once the rows are loaded, nothing remembers whether they came from a month, a date span or the whole table. So the PDF writer can only put the fixed text "Budget : " above its table. The Excel writer puts its three headings in row 0 and record i in row i + 1, and stops after the last record.

To put the range into the files, getExportingValue has to describe the range at the same moment it loads the rows. I will keep that description in a new field next to expenseModelList and set it in each case of the switch. I choose a field because both writers already read expenseModelList as shared state rather than through parameters. Giving them a second piece of shared state, set in the same place, keeps their signatures unchanged.

For the by-month case, the label is the month array's entry at the spinner position, followed by the year text the query already parses. If the position falls outside the array (getSelectedItemPosition can report an invalid position), the helper falls back to the year alone instead of throwing.

For the by-date case, the label is the two picked dates joined by " to ". They are formatted exactly as the date fields show them: day-month-year with the 0-based picker month made 1-based. The two picker callbacks build that text inline today. I will move the formatting into one helper that the pickers and the label both use, so the field text and the exported text cannot drift apart. For example, day 5 of month index 2 in 2018 stays 5-3-2018 in both places. The all case gets the plain label "All transactions".

The switch also has two gaps. The first is the by-date case. Nothing compares the two dates, so a start of 10-3-2018 (sMonth 2) and an end of 5-3-2018 go straight to getAllTranctionsByStartAndEndDate as (10, 3, 2018, 5, 3, 2018). That query probably returns nothing for an inverted span, and the user ends up with the generic "No data to export" banner, which hides the real mistake.

I will compare the stored parts before querying: years first, then months, then days. If the start is later, the method shows "Start date is after end date" through the existing sneaker banner and returns without touching the list. Equal dates are not "after", so the default state (both ends set to today in onCreate) and any one-day range still go through. Comparing the ints is simpler than building two Calendar objects, and the 0-based months compare correctly among themselves.

The second gap is that the switch has no default. The current comment admits that with no range option checked, no query runs and the list keeps its earlier contents. The next export would then silently rewrite whatever the previous one loaded, and under the new heading there would be no honest label to print. A default branch that shows "Choose what to export" and returns closes this, and I will fix the method's comment to match.

For the total, the awkward part is that getAmount returns text. I will add a small parser that trims the text and reads it as a double, returning null for a missing or unparseable amount. Two helpers build on it: one sums every amount that parses, and one counts those that do not.

I skip bad amounts rather than failing the whole export. A single odd stored value should not cost the user the file. The count makes the skip visible instead of leaving the total silently short.

For the PDF, the total is formatted with two decimals under Locale.US. That gives a dot separator regardless of the device locale, in line with the English locale the Excel writer already sets on its workbook.

In the PDF, the heading becomes "Budget : " followed by the label. The table gets one more row: "Total", the formatted sum, and an empty third cell. The empty cell matters because PdfPTable only lays out complete rows, and a row with just two cells in a three-column table would be dropped. After the table come a "Transactions : " paragraph with the row count and, only when some amounts were skipped, an "Amounts not counted : " paragraph. Adding those paragraphs can throw DocumentException, which the method's existing catch already handles with the "Export failed" banner. Non-numeric times are still not caught there, and I leave that as the method's comment describes it.

In the Excel sheet, I leave row 0 and the data rows where they are, so anything reading the first rows keeps working, and add the summary below them. The total row sits at expenseModelList.size() + 1, with "Total" under Category and the sum as a jxl.write.Number cell under Amount. A number cell keeps the value usable in the spreadsheet, unlike the text data cells. The name is fully qualified because a plain Number would be read as java.lang.Number.

After one empty row come a "Range" row with the label and a "Transactions" row with the count as a number. When some amounts were skipped, an "Amounts not counted" row follows. With three records, the data fills rows 1 to 3, the total lands in row 4, row 5 stays empty, and the range and count fill rows 6 and 7.

Here is a worked example. Take three rows with amounts "100", "250.5" and "abc". Today the PDF shows "Budget : " and a four-row table (headings plus three records), and the sheet ends at row 3. With the change, the sum is 350.5. The PDF table gains a fifth row reading Total / 350.50, followed by "Transactions : 3" and "Amounts not counted : 1". The sheet gains 350.5 in cell B5 (row index 4), then "Range", "Transactions" 3 and "Amounts not counted" 1 below it.

The file names mybudget.pdf and mybudget.xls and their folders stay as they are. So do the "No data to export" check and the permission flow that the test drives through onRequestPermissionsResult with request code 200. A granted export therefore still writes the same files, now with the extra heading text and summary rows. The doc comments of both writers, the file header and the getExportingValue comment need updating to mention the summary and the refused cases.

A test should pin down a few things. An inverted date range shows the new banner and leaves the list untouched. Equal start and end dates still export. No checked range is refused. The total row lands directly under the last data row with the skipped count appearing only when some amount fails to parse. The date-field text and the exported label use the same format.

@@ -6,6 +6,8 @@
  * that store the chosen dates in the s and e fields. The export button goes through
  * hasStoragePermission, which asks for write access if needed and then calls getExportingValue;
  * that loads rows into expenseModelList, which exportAsPDF or exportAsExcel then read.
+ * Both files also name the exported range and end with a total of the exported amounts and the
+ * number of rows; an inverted date range or a missing range choice is refused before any query.
  */
 package com.galsatix.budget.activity;
 
@@ -107,6 +109,12 @@
      * writers.
      */
     private List<ExpenseModel> expenseModelList;
+    /**
+     * Describes the range of the current export: a month and year, a start-to-end date span or
+     * all transactions. Set by getExportingValue together with expenseModelList and written by
+     * both writers as part of their summary.
+     */
+    private String exportRangeLabel = "";
     private TranctionDBHelper tranctionDBHelper;
     private List<String> monthList;
     private ArrayList<String> yearsList;
@@ -246,7 +254,7 @@
                                 // Shows the date as day-month-year with the month made 1-based;
                                 // for example, day 5 of month index 2 shows as 5-3- followed by
                                 // the year.
-                                tvStartDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                tvStartDate.setText(formatPickedDate(dayOfMonth, monthOfYear, year));
                             }
                         }, sYear, sMonth, sDay);
         datePickerDialog.show();
@@ -265,7 +273,7 @@
                                 eYear = year;
                                 eDay = dayOfMonth;
                                 eMonth = monthOfYear;
-                                tvEndDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                tvEndDate.setText(formatPickedDate(dayOfMonth, monthOfYear, year));
                             }
                         }, eYear, eMonth, eDay);
         datePickerDialog.show();
@@ -312,9 +320,10 @@
     }
 
     /**
-     * Runs the query for the checked range option, then writes the result in the checked format.
-     * If no range option is checked, no query runs and the list keeps its earlier contents; if no
-     * format is checked, nothing is written.
+     * Runs the query for the checked range option, records a description of that range for the
+     * writers, then writes the result in the checked format. If no range option is checked, or
+     * the picked start date lies after the end date, a red banner says so and nothing is queried
+     * or written; if no format is checked, nothing is written.
      */
     private void getExportingValue() {
 
@@ -328,18 +337,33 @@
 
                 expenseModelList.clear();
                 expenseModelList = tranctionDBHelper.getAllTranctionsByMonthAndYear(month + 1, Integer.parseInt(year));
+                exportRangeLabel = describeMonth(month, year);
                 break;
             case R.id.rb_by_date:
+                // An inverted span can match no rows, so it is refused with its own message
+                // instead of ending in the generic no-data banner.
+                if (isStartAfterEnd()) {
+                    sneaker("error!", "Start date is after end date");
+                    return;
+                }
                 expenseModelList.clear();
                 // The picked months are 0-based; the rows hold them 1-based, as in the by-month query.
                 expenseModelList = tranctionDBHelper.getAllTranctionsByStartAndEndDate(sDay, sMonth + 1, sYear, eDay, eMonth + 1, eYear);
+                // Same day-month-year text the date fields show.
+                exportRangeLabel = formatPickedDate(sDay, sMonth, sYear) + " to " + formatPickedDate(eDay, eMonth, eYear);
                 break;
             case R.id.rb_all:
 
                 expenseModelList.clear();
                 expenseModelList = tranctionDBHelper.getAllTranctions();
-
-                break;
+                exportRangeLabel = "All transactions";
+
+                break;
+            default:
+                // Without a range choice the list would still hold an earlier export's rows,
+                // which the heading could not describe.
+                sneaker("error!", "Choose what to export");
+                return;
         }
 
         // Both formats refuse a null or empty result and show the red error banner instead of
@@ -378,6 +402,90 @@
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setIcon(R.drawable.ic_error, R.color.white, false)
                 .sneak(Color.RED);
+    }
+
+    /**
+     * Names a month of a year for the export summary: the month array's entry at the spinner
+     * position followed by the year text. A position outside the array leaves only the year.
+     */
+    private String describeMonth(int position, String year) {
+        if (position >= 0 && position < monthList.size()) {
+            return monthList.get(position) + " " + year;
+        }
+        return "" + year;
+    }
+
+    /**
+     * Formats picked date parts the way the date fields show them: day-month-year with the
+     * 0-based month made 1-based, so day 5 of month index 2 in 2018 gives 5-3-2018.
+     */
+    private String formatPickedDate(int day, int month, int year) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
+     * True when the picked start date lies after the picked end date. Years are compared first,
+     * then months, then days; equal dates form a valid one-day range.
+     */
+    private boolean isStartAfterEnd() {
+        if (sYear != eYear) {
+            return sYear > eYear;
+        }
+        if (sMonth != eMonth) {
+            return sMonth > eMonth;
+        }
+        return sDay > eDay;
+    }
+
+    /**
+     * Reads a stored amount as a number. Amounts are kept as text, so surrounding spaces are
+     * ignored; a missing amount or one that still does not parse gives null.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the amounts of the current rows that parse as numbers; the others are left out of
+     * the sum and counted by countUnreadableAmounts instead.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (ExpenseModel model : expenseModelList) {
+            Double amount = parseAmount(model.getAmount());
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of current rows whose amount could not be read and so is missing from the total.
+     */
+    private int countUnreadableAmounts() {
+        int unreadable = 0;
+        for (ExpenseModel model : expenseModelList) {
+            if (parseAmount(model.getAmount()) == null) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Total with two decimals and a dot as separator whatever the device locale, in line with
+     * the English locale the Excel writer sets on its workbook.
+     */
+    private String formatTotal(double total) {
+        return String.format(Locale.US, "%.2f", total);
     }
 
 
@@ -422,7 +530,9 @@
 
     /**
      * Writes mybudget.xls under Budget/files on external storage, overwriting any earlier file of
-     * that name. Any exception, including a non-numeric time, is printed and shown as a red banner.
+     * that name. Below the data rows come a total row, one empty row, then rows naming the range
+     * and the number of exported rows, and the count of amounts left out of the total if any.
+     * Any exception, including a non-numeric time, is printed and shown as a red banner.
      */
     void exportAsExcel() {
         File sd = Environment.getExternalStorageDirectory();
@@ -463,6 +573,23 @@
                 sheet.addCell(new Label(2, i + 1, date));
             }
 
+            // The summary starts right below the last data row, so three records put the total
+            // in row 4. The total sits in the Amount column as a number cell so the sheet can
+            // calculate with it; after one empty row come the range and the row count.
+            int summaryRow = expenseModelList.size() + 1;
+            sheet.addCell(new Label(0, summaryRow, "Total"));
+            sheet.addCell(new jxl.write.Number(1, summaryRow, getTotalAmount()));
+            sheet.addCell(new Label(0, summaryRow + 2, "Range"));
+            sheet.addCell(new Label(1, summaryRow + 2, exportRangeLabel));
+            sheet.addCell(new Label(0, summaryRow + 3, "Transactions"));
+            sheet.addCell(new jxl.write.Number(1, summaryRow + 3, expenseModelList.size()));
+            // Only shown when some amount was left out, so a complete total has no extra row.
+            int unreadable = countUnreadableAmounts();
+            if (unreadable > 0) {
+                sheet.addCell(new Label(0, summaryRow + 4, "Amounts not counted"));
+                sheet.addCell(new jxl.write.Number(1, summaryRow + 4, unreadable));
+            }
+
             // Cells reach the file only on write, and close must follow to finish the workbook.
             workbook.write();
             workbook.close();
@@ -476,7 +603,9 @@
 
     /**
      * Writes mybudget.pdf directly under Budget on external storage, not in the Excel file's
-     * subfolder, replacing any earlier file: a "Budget : " line, then a three-column table. Only
+     * subfolder, replacing any earlier file: a "Budget : " line naming the range, then a
+     * three-column table whose last row holds the total, then a line with the row count and,
+     * if some amounts could not be read, a line with how many were left out. Only
      * DocumentException and FileNotFoundException are caught here, so other exceptions, such as
      * one from a non-numeric time, pass to the caller.
      */
@@ -499,7 +628,8 @@
             PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
             com.itextpdf.text.Paragraph paragraph = new com.itextpdf.text.Paragraph();
-            paragraph.add("Budget : ");
+            // The heading names the range getExportingValue recorded with the rows.
+            paragraph.add("Budget : " + exportRangeLabel);
             // A failure while adding the heading is only printed, and the table is still written.
             try {
                 document.add(paragraph);
@@ -523,7 +653,19 @@
                 table.addCell(date);
             }
 
+            // The total fills one last row: its label, the sum under Amount, and an empty Date
+            // cell, since the table only lays out complete rows of three cells.
+            table.addCell("Total");
+            table.addCell(formatTotal(getTotalAmount()));
+            table.addCell("");
+
             document.add(table);
+
+            document.add(new com.itextpdf.text.Paragraph("Transactions : " + expenseModelList.size()));
+            int unreadable = countUnreadableAmounts();
+            if (unreadable > 0) {
+                document.add(new com.itextpdf.text.Paragraph("Amounts not counted : " + unreadable));
+            }
 
             document.addCreationDate();
             // close finishes the PDF and ends the writing to the file opened above.
